When loading the assigned orders page by page, a page that comes back empty-handed (null) after earlier pages have arrived is treated as the end of the list. Locally stored orders that would have been on the missing pages are then deleted, and nobody is told. A partial load should keep those stored orders, still save what did arrive, and show the existing fetch-failure message.

The closing branch of showPage runs when collection stops, and its own test for beans != null shows that it can be entered with no page at all. If pendingOrders already holds something, the null is skipped, the gathered orders are copied into temps, and temps goes to markReadTags just as it would after a full run. The failure toast appears only when nothing was gathered. markReadTags then removes whatever is left in result, which its comment describes as the stored orders missing from the fetched list. That is sound only if the fetched list is the whole list, and after a null page it is not.

Say the store holds A, B and C, the first page brings B, and the next call delivers null. Today pendingOrders has size 1, so markReadTags receives only B, A and C remain in result, and both are deleted, although the server may still have them assigned. The user sees a shorter list and no message. With the change, complete is false for that call: the failure toast appears, B is still handed on, and the cleanup is skipped, so A and C stay stored. If the final call delivers a list holding C instead, complete is true, B and C are handed on, and only A is deleted, exactly as now.

The simplest alternative is to throw the gathered pages away on a null page and show only the toast. I reject that because it would withhold new orders that did arrive, which the present code keeps. Calling saveAndRefresh directly from showPage would avoid the deletion too, but it would bypass the read marking markReadTags exists for, so accepted orders could probably come back as unread. Telling markReadTags whether the list is complete leaves the marking in one place and restricts only the step that depends on completeness.

I keep the one-argument markReadTags and let it pass true, so any call that hands over a full list behaves as before. The comment in showPage saying a network failure is assumed only when nothing was gathered stops being true, so it has to be reworded. An empty but non-null last page is a different case: it is a real answer, complete stays true, and the cleanup runs. The price of the new behaviour is that an order truly withdrawn on the server stays on the device after a partial load, until a later complete one removes it. That is much cheaper than losing an order that is still assigned.

A test should pin down three things: a null page after a non-empty one deletes nothing, saves the gathered orders and shows the toast; a complete run still deletes the missing orders without a toast; and a null page with nothing gathered shows the toast and never reaches markReadTags. It still has to be checked that the presenter passes null only when a page fails. If it also used null for a page without orders, the effect would be a skipped cleanup and a needless message, not lost data.

@@ -189,6 +189,17 @@
          * @param beans 扫描条码运单集合
          */
         private void markReadTags(List<FitOrderListBean> beans) {
+                markReadTags(beans, true);
+        }
+
+        /**
+         * 将扫描条码运单号设为已读
+         *
+         * @param beans    扫描条码运单集合
+         * @param complete true when beans is the whole order list; false when a page is missing,
+         *                 in which case no stored order is deleted
+         */
+        private void markReadTags(List<FitOrderListBean> beans, boolean complete) {
                 // Without an employee code nothing is reconciled or saved; only an error toast
                 // appears.
                 if (PmaTextUtils.isNotEmpty(empCode)) {
@@ -237,7 +248,9 @@
                                 }
                         }
                         //剩余result中无用的订单进行删除
-                        if (result.size() > 0) {
+                        // With a page missing, an order left in result may simply be on that page,
+                        // so nothing is deleted until a complete list arrives.
+                        if (complete && result.size() > 0) {
                                 // Stored orders missing from the fetched list are deleted
                                 // asynchronously. Example: stored A, B and C with fetched B, C and
                                 // D leave A in result, so A is deleted and B, C and D are saved.
@@ -361,17 +374,21 @@
                     basePresenter.fetchPage(UserManager.getLoginVo(), page);
                 }
             }else{
-                // It is treated as a network failure only when nothing at all was gathered.
+                // With nothing gathered, only the failure toast appears. A null page after earlier
+                // ones shows the same toast, but the orders gathered so far are still saved.
                 if(pendingOrders.size()>0 || (beans != null && beans.size() > 0)){
-                    if (beans != null) {
+                    boolean complete = beans != null;
+                    if (complete) {
                         pendingOrders.addAll(beans);
+                    } else {
+                        ToastUtils.showErrorMessage("运单获取失败,请检查网络是否正常");
                     }
                     // A copy is handed on before pendingOrders is cleared, so clearing cannot
                     // empty the list that markReadTags and the asynchronous sync still use.
                     ArrayList<FitOrderListBean> temps = new ArrayList<>();
                     temps.addAll(pendingOrders);
                     pendingOrders.clear();
-                    markReadTags(temps);
+                    markReadTags(temps, complete);
                 }else{
                     ToastUtils.showErrorMessage("运单获取失败,请检查网络是否正常");
                 }
